The recent-episode section shows its "more" label below every non-empty list, even when the list already holds every episode there is. The user is then offered a "more" that has nothing left to show. Whoever sets up the observer should be able to decide, from the newly assigned episodes, whether more can follow, and the label should be hidden when none can. The decision has to be made afresh for each assigned list, so the label can come back. An empty list must keep hiding the label, and existing callers that say nothing about this must see no difference.

Today the label's visibility depends on one thing only, namely whether the new list is empty. afterChange sets view2, the textView_homeRecentEpisodeMore label, to View.VISIBLE unconditionally. Only the branch for an empty list looks the same view up again as view7 and sets it to View.GONE. A list that is complete is therefore treated exactly like a list that can still grow, and nothing passed to the constructor can change that.

The observer cannot work out the answer by itself. It receives the old and the new list, but neither says whether the source has further episodes. Comparing their sizes is tempting, since an unchanged size after a "more" request suggests the end. However, the same assignment probably also follows a pull-to-refresh, because the code resets isRefreshing right after the label. An unchanged size is quite normal there and says nothing about the end of the list, so such a guess would hide the label wrongly.

I therefore let the creator of the observer supply the rule as a function, hasMoreEpisodes, which takes the new episodes and returns a Boolean. A fixed page size would be a narrower option, because it only suits sources that deliver full pages, whereas a function can express that rule and also read a flag or a total count. I type its parameter as List rather than ArrayList, since the rule only needs to read the episodes. A plain Boolean would not do, because it would be fixed when the property is created, long before the later lists arrive.

The new constructor parameter goes last and defaults to a function that returns true. MenuBroadcastFragment creates the observer with three positional arguments: an empty list, the fragment and the view model. That call still compiles, and with the default every non-empty list keeps its label, as it does now. Using the rule there is a separate step, because it depends on what that class knows about its source.

The decision itself goes into a small private function, moreLabelVisibility, which returns View.VISIBLE only if the list is non-empty and hasMoreEpisodes agrees. With the empty case covered there, the second lookup through view7 becomes redundant and can go. The label then gets its value in one place, instead of being made visible and hidden again within the same call. I use View.GONE for the exhausted case as well, because that is what the empty section already uses for this label.

Take a rule that returns true when the size is a multiple of 20. For 43 episodes, the present lines leave the label at View.VISIBLE, while the new lines set it to View.GONE. For 40 episodes, both give View.VISIBLE. For an empty list, the present lines set View.VISIBLE and then View.GONE, while the new lines set View.GONE once and never call the rule, even though 0 is also a multiple of 20. Without a rule, 43 episodes still give View.VISIBLE.

The rule runs on each non-empty assignment that reaches the view code, so a hidden label returns as soon as a later list qualifies. It runs synchronously inside afterChange, so it should be cheap and should not assign the property again; I state the first point in the parameter's documentation. A list assigned while the fragment has no layout is still only kept by the property, and the rule is not asked about it. The header comment describes the label only for the empty case, so it needs a sentence on the new rule.

A test should pin down four cases: a non-empty list with the default rule shows the label, a rule returning false hides it, and an empty list hides it without calling the rule. The fourth case assigns a list that the rule rejects and then one that it accepts, and checks that the label is visible again. That last case guards against anyone later turning the decision into a one-time switch.

@@ -4,6 +4,8 @@
  * the pull-to-refresh indicator, then takes one of two paths. A non-empty list goes to
  * homeRecentEpisodeAdapter and the RecyclerView wraps its content. An empty list clears the
  * adapter, pins the RecyclerView at 100dp and swaps the "more" label for the no-episode text.
+ * Below a non-empty list the "more" label is shown only if hasMoreEpisodes returns true for that
+ * list, which it always does unless the creator of the observer passes a rule of its own.
  */
 package com.belmerex.podfreeca.app.menubroadcast
 
@@ -20,7 +22,28 @@
 import com.belmerex.podfreeca.util.requireView
 import org.jetbrains.anko.dip
 
-class RecentEpisodeObserver(initialValue: ArrayList<EpisodeAdapter.EpisodeItem>, private val fragment: MenuBroadcastFragment, private val viewModel: MenuBroadcastFragment.ViewModel): ObservableProperty<ArrayList<EpisodeAdapter.EpisodeItem>>(initialValue) {
+/**
+ * @param hasMoreEpisodes tells whether further episodes can follow the newly assigned ones. It is
+ * asked again for every non-empty list that is displayed, so a hidden "more" label comes back once
+ * a later list qualifies. It is called synchronously while the views are updated and should
+ * therefore be cheap.
+ */
+class RecentEpisodeObserver(
+    initialValue: ArrayList<EpisodeAdapter.EpisodeItem>,
+    private val fragment: MenuBroadcastFragment,
+    private val viewModel: MenuBroadcastFragment.ViewModel,
+    private val hasMoreEpisodes: (List<EpisodeAdapter.EpisodeItem>) -> Boolean = { true }
+): ObservableProperty<ArrayList<EpisodeAdapter.EpisodeItem>>(initialValue) {
+
+    // An empty list never shows the "more" label, so hasMoreEpisodes is not asked about it.
+    private fun moreLabelVisibility(episodes: List<EpisodeAdapter.EpisodeItem>): Int {
+        return if (episodes.isNotEmpty() && hasMoreEpisodes(episodes)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: ArrayList<EpisodeAdapter.EpisodeItem>, newValue: ArrayList<EpisodeAdapter.EpisodeItem>) {
         // Without this guard, the view lookups would run against a fragment that has no layout;
         // the new value is still kept by the property.
@@ -28,7 +51,8 @@
             val view = fragment.requireView().findViewById<ProgressBar>(ViewIds.loading_homeRecentEpisodeMore)
             view.visibility = View.GONE
             val view2 = fragment.requireView().findViewById<TextView>(ViewIds.textView_homeRecentEpisodeMore)
-            view2.visibility = View.VISIBLE
+            // Decided anew for each list: the label is hidden when the list is empty or complete.
+            view2.visibility = moreLabelVisibility(newValue)
 
             val view3 = fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             view3.isRefreshing = false
@@ -64,8 +88,7 @@
                 view5.layoutParams = params
                 val view6 = fragment.requireView().findViewById<TextView>(ViewIds.textView_noRecentEpisode)
                 view6.visibility = View.VISIBLE
-                val view7 = fragment.requireView().findViewById<TextView>(ViewIds.textView_homeRecentEpisodeMore)
-                view7.visibility = View.GONE
+                // The "more" label is already hidden here, see moreLabelVisibility.
             }
         }
     }
